When the focus variant of this callable receives a focus direction that it does not recognise, or no direction at all, it asks the owner view for focus as if the move were downward. Directions such as "Enter" or "Exit", and any that newer versions of Compose add, all become a downward request. Some hosts would rather treat these as a forward move, or some other move that suits their layout.

The fallback should be something a host can choose when it builds the reference. Existing construction must keep today's downward behaviour. An explicit "Down" must always mean down, whatever fallback is chosen.

Today the third branch of invoke turns a Compose FocusDirection into an Android View focus constant. It reads the direction through its toString name. It maps "Next", "Previous", "Left", "Right" and "Up" to the matching View constants. Everything else, including a null direction, keeps the starting value of androidDirection, which is View.FOCUS_DOWN. "Down" itself has no case. It only lands on FOCUS_DOWN because that is the starting value. So "Down", "Enter", "Exit", null and any unfamiliar name all collapse into the same downward request.

That is a reasonable default, but it is fixed in the code. A host that embeds the view in a layout where forward traversal makes more sense has no way to say so. For such a host, an "Enter" direction, or a null direction on the first focus request, would better become FOCUS_FORWARD. The class already carries a per-instance setting, variant, that the caller passes at construction. A second per-instance value fits the same pattern: the fallback direction.

I keep the existing eight-argument constructor exactly as callers use it today and make it delegate. A new overload takes one extra trailing int, the fallback View focus direction. The old constructor passes View.FOCUS_DOWN, so any reference built the old way behaves as before. The new value goes in a public final int field next to variant, matching how variant is exposed. I considered a static setting instead, but that would affect every reference at once, including the ones bound to the offline router or the JSON marker. Those two branches have nothing to do with focus, and the choice belongs to whoever builds the focus reference.

Once the fallback can change, "Down" can no longer rely on the starting value. If a host picks FOCUS_FORWARD as the fallback, an explicit "Down" would quietly turn into a forward move, which is plainly wrong. So the switch gains an explicit "Down" case that maps to View.FOCUS_DOWN. Its meaning then no longer depends on the fallback. The starting value of androidDirection becomes fallbackFocusDirection. The comment there should say that missing directions and directions without a View counterpart use it.

The new constructor validates its argument. View.requestFocus expects one of the six focus constants. Handing it an arbitrary int would fail much later and far from where the mistake was made. A small private static helper switches over FOCUS_FORWARD, FOCUS_BACKWARD, FOCUS_LEFT, FOCUS_RIGHT, FOCUS_UP and FOCUS_DOWN. These are compile-time constants on View, so they are legal case labels. The constructor throws IllegalArgumentException naming the bad value when the helper says no. Validation runs after the super call, because Java requires super first. It also runs before the fields are assigned, so a rejected instance never escapes. The default path passes FOCUS_DOWN, so it never throws.

Edge cases. A null direction still skips the switch and now uses the fallback; with the default constructor that is FOCUS_DOWN as before. The early return when the view is already focused or has a focused descendant comes before any of this, so it is unaffected. The rect conversion and the requestFocus call stay as they are. Variants 0 and 1 never read the new field. The class javadoc says the variant picks one of three calls. It should also mention that the focus call can take a fallback direction, so a reader knows the overload exists.

Two examples. Say the direction's name is "Enter" and the view is not focused. Under the present code androidDirection stays FOCUS_DOWN, and the view gets requestFocus with FOCUS_DOWN. Under the new code, with a reference built by the old constructor, the fallback is FOCUS_DOWN and the result is the same. With a reference built by the new constructor using FOCUS_FORWARD, the call becomes requestFocus with FOCUS_FORWARD. Now take "Down" with that same FOCUS_FORWARD reference. Without the explicit case it would also go forward. With the new case it stays FOCUS_DOWN, which matches what the present code does for "Down" today.

Tests should pin down a few things. The old constructor leaves fallbackFocusDirection at FOCUS_DOWN. The new constructor rejects a value such as zero or FOCUS_DOWN plus one with IllegalArgumentException. For an unfocused view built with a FOCUS_FORWARD fallback, "Enter" and a null direction request FOCUS_FORWARD, while "Down", "Up", "Left", "Right", "Next" and "Previous" still map to their fixed constants. These need a view double that records the direction passed to requestFocus, which is probably already how the focus branch is exercised, if it is tested at all.

No other file needs to change. The overload is additive, and the public field is new. Nothing that constructs this class today has to pass anything different.

@@ -8,14 +8,31 @@
 
 /**
  * Two-argument callable. The variant picks one of three calls on the bound receiver.
+ * The focus call can be given a fallback View focus direction for directions it cannot map;
+ * by default that is downward.
  */
 public final class BridgeFunctionAdapter extends kotlin.jvm.internal.FunctionReferenceImpl implements Function2 {
     // selects which bound function this reference calls
     public final int variant;
 
+    // View focus direction used by the focus call when the requested direction is missing or unmapped
+    public final int fallbackFocusDirection;
+
     public BridgeFunctionAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int variant) {
+        this(arity, receiver, owner, name, signature, flags, extraFlags, variant, android.view.View.FOCUS_DOWN);
+    }
+
+    /**
+     * Same as the other constructor, but names the View focus direction the focus call uses when the
+     * requested direction is missing or has no View counterpart.
+     */
+    public BridgeFunctionAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int variant, int fallbackFocusDirection) {
         super(arity, receiver, owner, name, signature, flags);
+        if (!isViewFocusDirection(fallbackFocusDirection)) {
+            throw new IllegalArgumentException("Not a View focus direction: " + fallbackFocusDirection);
+        }
         this.variant = variant;
+        this.fallbackFocusDirection = fallbackFocusDirection;
     }
 
     @Override
@@ -55,7 +72,8 @@
                     if (view.isFocused() || view.hasFocus()) {
                         return true;
                     }
-                    int androidDirection = android.view.View.FOCUS_DOWN;
+                    // A missing direction, or one without a View counterpart, uses the fallback.
+                    int androidDirection = fallbackFocusDirection;
                     if (direction != null) {
                         // FocusDirection is an inline class: its name is the public way to read it.
                         switch (direction.toString()) {
@@ -74,6 +92,9 @@
                             case "Up":
                                 androidDirection = android.view.View.FOCUS_UP;
                                 break;
+                            case "Down":
+                                androidDirection = android.view.View.FOCUS_DOWN;
+                                break;
                             default:
                                 break;
                         }
@@ -83,4 +104,18 @@
                 }
         }
     }
+
+    private static boolean isViewFocusDirection(int direction) {
+        switch (direction) {
+            case android.view.View.FOCUS_FORWARD:
+            case android.view.View.FOCUS_BACKWARD:
+            case android.view.View.FOCUS_LEFT:
+            case android.view.View.FOCUS_RIGHT:
+            case android.view.View.FOCUS_UP:
+            case android.view.View.FOCUS_DOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
